The bottom sheet for changing a guest's vehicle number loses its contents when the screen is recreated. If the device is rotated, or the system kills the app in the background while someone is typing, the sheet is gone afterwards and so is the text. An unfinished vehicle number should survive this: the sheet should come back for the same guest, with the typed text and cursor where they were, even if the field had been emptied. Saving, cancelling or dismissing still ends the edit. A guest that cannot be matched by number must not inherit the list position of an earlier tap.

The vehicle number sheet is a plain BottomSheetDialog that showVehicleEditDialog builds by hand and keeps in the dialog field. The fragment manager knows nothing about it, so no part of the framework brings it back after recreation. The half-typed text exists only in dialogBinding.etVehicleNo, and it reaches viewModel.guestContacts only when saveVehicleNumber runs. Between those two moments, any recreation of the view throws the input away.

Take a guest stored at index 3 with vehicleNo "KA01". The user opens the sheet, types until the field reads "KA01AB12", moves the cursor to offset 4 and rotates the device. Today the new fragment instance has no record of the sheet, so the user lands on the bare list and the guest still has "KA01". They have to find the row again and retype the rest.

There is a second cost. The dialog is tied to the activity window but is never dismissed when the view goes away. An activity destroyed under an open dialog leaves a leaked window, which Android reports in the log. Whatever preserves the text should also close the old sheet at the right time, because both follow from the same missing lifecycle handling.

One alternative is to turn the sheet into a BottomSheetDialogFragment, which the framework restores by itself. That needs a new class, a way to send the result back, and a replacement for the non-private dialog and dialogBinding fields, which other classes may read. I prefer to keep the sheet where it is and give the fragment a small record of the open edit.

That record is VehicleEdit, with the guest, the text and the cursor. The vehicleEdit field holds it while a sheet is open or waiting to be reopened and is null otherwise. Because it is a fragment field and not part of the view, it also covers the case where only the view is destroyed while the fragment instance stays alive, in which onSaveInstanceState may never be called.

For recreation of the whole fragment, onSaveInstanceState writes the record to the bundle and onCreate reads it back. I store the guest as JSON through Gson, since onGuestEdited already hands guests over in that form, and this avoids assuming anything about how GuestContact can be put in a Bundle. Text and cursor go under their own keys.

I do not store the list index. After process death the list is probably rebuilt from the arguments, so an old index could point at somebody else. The index is looked up again by number when the sheet is reopened, with the same rule that onGuestSelected uses today: the last match wins. If no entry has the number any more, the record is dropped and no sheet opens, because there would be nothing safe to write to.

That lookup exposes a flaw in editPos. It is a field that onGuestSelected only overwrites when a number matches, so a tap without a match reuses the index from an earlier tap, and the fallback to the adapter position applies only while editPos is still null. With editPos at 3 from an earlier tap, an unmatched tap on row 0 opens the sheet for index 3. With a fresh lookup per call, the same tap falls back to position 0, which is what the fallback is evidently meant to do.

Dismissal needs care, because two different things end a sheet. When the user saves, cancels, swipes down or taps outside, the edit is over and the record must be cleared. A dismiss listener covers all of these in one place. When the view is destroyed, the dialog must close too, but the record must stay. onDestroyView therefore reads the field first, then removes the listener, then dismisses.

With the new behaviour, the example runs as follows. onSaveInstanceState stores the guest, "KA01AB12" and 4. After recreation, onCreate rebuilds the record, and at the end of onViewCreated the lookup returns 3 again. The sheet opens with "KA01AB12" and the cursor at 4. Tapping save writes "KA01AB12" to index 3, and isModified is set if the guest has an id, as it is now.

The emptied field is the easy case to get wrong. If the user deletes "KA01" and then rotates, the record holds an empty string, not null. Prefilling must use the record's text and not guest.vehicleNo, otherwise the old number would reappear and a quick save would keep it. For a fresh tap the record starts with model.vehicleNo, so a null still means the field is left untouched, exactly as today.

The cursor is null for a fresh tap, so the sheet opens with the default cursor placement it has now. For a restored edit I clamp the offset to the range from 0 to the field's length. setSelection throws when the offset is out of range, and selectionStart can be -1 when there is no selection.

Since the record carries the guest, saveVehicleNumber can take it instead of a model and an unused view. While changing that signature, I also fold the two branches that both write the trimmed text into one write, followed by a check on the id. The outcome for guests with and without an id is unchanged. The class name and supertypes stay as they are, so the Dagger component that injects ManageGuestFragment is unaffected.

A test should open the sheet, type, recreate the activity and check the text, the cursor and the entry that a save then writes to. It should repeat this with an emptied field, and with a filtered list so that the row and the index differ. It should also check that cancelling before recreation brings no sheet back, and that a guest whose number is missing from the list opens none.

@@ -5,7 +5,8 @@
  * in the arguments and is parsed in onCreate. Edits made on the other screen come back through
  * this fragment's own back stack entry's savedStateHandle and are picked up on resume. On back,
  * the current and deleted lists are written to the previous entry's savedStateHandle before
- * popping.
+ * popping. A vehicle number that is still being typed in the bottom sheet is kept when the view or
+ * the whole fragment is recreated, and the sheet is opened again with it.
  */
 package com.velratix.bellevie.ui.creategatepass.manageGuests
 
@@ -53,6 +54,13 @@
 @AndroidEntryPoint
 class ManageGuestFragment : ManageGuestFragmentBase(),
     GuestContactActionListener, View.OnClickListener, GuestCountListener {
+    companion object {
+        // Keys under which an unfinished vehicle number edit is kept in the saved instance state.
+        private const val STATE_VEHICLE_EDIT_GUEST = "vehicleEditGuest"
+        private const val STATE_VEHICLE_EDIT_TEXT = "vehicleEditText"
+        private const val STATE_VEHICLE_EDIT_CURSOR = "vehicleEditCursor"
+    }
+
     val viewModel: ManageGuestViewModel by viewModels()
 
     lateinit var binding: ManageGuestBinding
@@ -66,9 +74,11 @@
     var deletePos: Int? = null
 
     /**
-     * Same kind of index as deletePos, found in onGuestSelected and used for the vehicle dialog.
-     */
-    private var editPos: Int? = null
+     * The vehicle number edit that is open in the bottom sheet, or null when there is none. It is
+     * kept when the view is destroyed, so that restoreVehicleEdit can open the sheet again for the
+     * next view. It is cleared when the user saves, cancels or dismisses the sheet.
+     */
+    private var vehicleEdit: VehicleEdit? = null
 
 
     lateinit var dialogBinding: DialogEditVehicleBinding
@@ -117,19 +127,24 @@
 
     /**
      * Looks up the full-list index by number, as in onGuestEdited, so the dialog writes to the
-     * right entry even when the list is filtered.
+     * right entry even when the list is filtered. The adapter position is used only when no entry
+     * has the number.
      */
     override fun onGuestSelected(position: Int, model: GuestContact){
-        viewModel.guestContacts.forEachIndexed { index, each ->
-            if (each.number == model.number) {
-                editPos = index
-            }
-        }
-        editPos?.let {
-            showVehicleEditDialog(it, model)
-        } ?: run {
-            showVehicleEditDialog(position, model)
-        }
+        // No cursor is given, so a newly opened sheet keeps the default cursor placement.
+        val edit = VehicleEdit(model, model.vehicleNo, null)
+        showVehicleEditDialog(findGuestIndex(model) ?: position, edit)
+    }
+
+    /**
+     * Index in viewModel.guestContacts of the last guest that has the same number as the given
+     * guest, or null when there is none.
+     */
+    private fun findGuestIndex(guest: GuestContact): Int? {
+        val index = viewModel.guestContacts.indexOfLast { each ->
+            each.number == guest.number
+        }
+        return if (index >= 0) index else null
     }
 
     /**
@@ -209,6 +224,9 @@
         }
 
         setupSearchField()
+
+        // Runs last, because it needs the guest list and the adapter to be in place.
+        restoreVehicleEdit()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -283,6 +301,62 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureVehicleEdit()
+        vehicleEdit?.let { edit ->
+            // The guest is written as JSON, the form in which guests are also passed between the
+            // screens.
+            outState.putString(STATE_VEHICLE_EDIT_GUEST, Gson().toJson(edit.guest))
+            outState.putString(STATE_VEHICLE_EDIT_TEXT, edit.text)
+            edit.cursor?.let { cursor ->
+                outState.putInt(STATE_VEHICLE_EDIT_CURSOR, cursor)
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        captureVehicleEdit()
+        if (::dialog.isInitialized && dialog.isShowing) {
+            // The sheet must not outlive the view. The user did not end the edit here, so the
+            // listener that clears vehicleEdit is removed before dismissing.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the text and cursor of the open sheet into vehicleEdit. Does nothing when no sheet is
+     * showing, so an edit that still waits for its view is left as it is.
+     */
+    private fun captureVehicleEdit() {
+        if (::dialog.isInitialized && dialog.isShowing) {
+            vehicleEdit?.let { edit ->
+                edit.text = dialogBinding.etVehicleNo.text?.toString()
+                edit.cursor = dialogBinding.etVehicleNo.selectionStart
+            }
+        }
+    }
+
+    /**
+     * Opens the sheet again for an edit that was interrupted when the previous view was destroyed.
+     * The guest is looked up by number, because the list may have been rebuilt in the meantime. If
+     * the guest is no longer in the list, the edit is dropped.
+     */
+    private fun restoreVehicleEdit() {
+        val edit = vehicleEdit ?: return
+        val index = findGuestIndex(edit.guest)
+        if (index == null) {
+            vehicleEdit = null
+            return
+        }
+        showVehicleEditDialog(
+            index,
+            VehicleEdit(viewModel.guestContacts[index], edit.text, edit.cursor)
+        )
+    }
+
     private fun backStackObserver() {
         // This fragment's own entry, whose savedStateHandle is read for the edited guest and its
         // position.
@@ -363,6 +437,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readVehicleEdit(savedInstanceState)
         // The arguments are parsed only on first creation, or after recreation when both view
         // model lists are empty. This keeps restored edits from being overwritten by the original
         // argument list.
@@ -384,10 +459,32 @@
     }
 
     /**
-     * Each call builds a new dialog and binding and stores them in the fields that dismissDialog
-     * and saveVehicleNumber use.
-     */
-    private fun showVehicleEditDialog(position: Int, model: GuestContact) {
+     * Reads back the edit written in onSaveInstanceState. The sheet itself is opened later, in
+     * restoreVehicleEdit, once there is a view.
+     */
+    private fun readVehicleEdit(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val guestJson = state.getString(STATE_VEHICLE_EDIT_GUEST) ?: return
+        val cursor = if (state.containsKey(STATE_VEHICLE_EDIT_CURSOR)) {
+            state.getInt(STATE_VEHICLE_EDIT_CURSOR)
+        } else {
+            null
+        }
+        vehicleEdit = VehicleEdit(
+            Gson().fromJson(guestJson, GuestContact::class.java),
+            state.getString(STATE_VEHICLE_EDIT_TEXT),
+            cursor
+        )
+    }
+
+    /**
+     * Each call builds a new dialog and binding and stores them in the fields that dismissDialog,
+     * saveVehicleNumber and captureVehicleEdit use. The position is the index in
+     * viewModel.guestContacts that a save writes to. The edit is either a new one from
+     * onGuestSelected or an interrupted one from restoreVehicleEdit.
+     */
+    private fun showVehicleEditDialog(position: Int, edit: VehicleEdit) {
+        vehicleEdit = edit
         this.dialog = BottomSheetDialog(requireContext())
         this.dialogBinding =
             DialogEditVehicleBinding.inflate(layoutInflater, null, false)
@@ -408,12 +505,24 @@
         dialogBinding.etVehicleNo.imeOptions = EditorInfo.IME_ACTION_DONE
         dialogBinding.etVehicleNo.requestFocus()
         dialogBinding.btnCancel.setOnClickListener(::dismissDialog)
-        // Prefills the current vehicle number when there is one.
-        model.vehicleNo?.let {
+        // Prefills the text of the edit when there is one: the current vehicle number for a new
+        // edit, or what the user had typed for an interrupted one. An empty text is kept empty.
+        edit.text?.let {
             dialogBinding.etVehicleNo.setText(it)
         }
+        // setSelection throws for an offset outside the text, so the cursor is kept in range.
+        edit.cursor?.let {
+            dialogBinding.etVehicleNo.setSelection(
+                it.coerceIn(0, dialogBinding.etVehicleNo.length())
+            )
+        }
         dialogBinding.btnSave.setOnClickListener {
-            saveVehicleNumber(model, position, it)
+            saveVehicleNumber(edit, position)
+        }
+        // Save, cancel, swiping down and touching outside all end here, and each of them finishes
+        // the edit. onDestroyView removes this listener before it dismisses the sheet.
+        this.dialog.setOnDismissListener {
+            vehicleEdit = null
         }
         dialog.show()
     }
@@ -423,20 +532,28 @@
     }
 
     /**
-     * Writes the trimmed text to the list entry at the given position, not to the model. Guests
-     * that have an id are also marked isModified; guests without an id only get the new number.
-     * notifyDataSetChanged then redraws every row.
-     */
-    private fun saveVehicleNumber(model: GuestContact, position: Int, view: View) {
+     * Writes the trimmed text to the list entry at the given position, not to the guest of the
+     * edit. Guests that have an id are also marked isModified; guests without an id only get the
+     * new number. notifyDataSetChanged then redraws every row.
+     */
+    private fun saveVehicleNumber(edit: VehicleEdit, position: Int) {
         this.dialog.dismiss()
-        model.id?.let {
-            viewModel.guestContacts[position].vehicleNo =
-                dialogBinding.etVehicleNo.text?.trim()?.toString()
-            viewModel.guestContacts[position].isModified = true
-        } ?: run {
-            viewModel.guestContacts[position].vehicleNo =
-                dialogBinding.etVehicleNo.text?.trim()?.toString()
+        val guest = viewModel.guestContacts[position]
+        guest.vehicleNo = dialogBinding.etVehicleNo.text?.trim()?.toString()
+        if (edit.guest.id != null) {
+            guest.isModified = true
         }
         manageGuestAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * A vehicle number edit that has not been saved yet. The text is null when the guest has no
+     * vehicle number and nothing has been captured from the sheet. The cursor is null until it has
+     * been captured from the sheet.
+     */
+    private class VehicleEdit(
+        val guest: GuestContact,
+        var text: String?,
+        var cursor: Int?
+    )
 }
